The moments row decides by itself how many skeletons to show while loading: the theme's maximum item count, or 15 when that is unlimited. An app that expects only a few moments cannot ask for fewer placeholders without also lowering the theme's item limit. Let the app optionally set the skeleton count on the row, never above the theme's maximum. Rows that set nothing must behave as today.

createSkeletonsList takes its size from one source, theme.widgetLayout.maxDisplayItemsCount. If that equals Int.MAX_VALUE the method falls back to 15; otherwise it uses the number as it stands. The same value therefore serves two purposes: it is the theme's display limit, and it is also the guess at how many placeholders suit the loading phase. A row with an unlimited theme that usually receives three moments still builds 15 layout copies, and the only lever that changes this is the limit itself, which probably also cuts the real moments.

I want a separate, optional number on the widget. A nullable Int property called skeletonItemsCount, null by default, fits best. Simply picking a smaller constant than 15 would only move the guess and would change every existing row with an unlimited theme. A non-null property defaulting to 15 would be wrong too: a theme with a maximum of 20 gives 20 skeletons today, and capping 15 against 20 would silently reduce that to 15. Null keeps "not set" distinct from any real number, so the present rule can stay whole for that case. A property also leaves existing signatures alone. The Compose row creates the view with MomentsWidgetsRowList(LocalContext.current).apply, which keeps compiling and gets the same skeletons, and a caller of that shape could assign the property in its block.

The chosen number still has to respect the theme, because placeholders for items that can never appear would mislead. Taking the smaller of the two values does this, and it needs no special case for the unlimited theme, since any Int is at most Int.MAX_VALUE. With an unlimited theme and skeletonItemsCount at 3, the present lines give 15 and the new ones give 3. With a theme maximum of 4 and a requested 6, the result is 4 both before and after. With the property left null, 4 still gives 4 and Int.MAX_VALUE still gives 15.

Zero or a negative number needs no guard. The loop runs over 0 until max, which is empty for such values, so the row simply builds no skeletons, just as it already does for a theme maximum of zero. A request above 15 under an unlimited theme is honoured, because 15 is only a fallback and not a ceiling. The number is read when the skeleton list is built, so assigning it does not redraw skeletons that are already on screen. I would rather document that than resubmit from a setter, which would have to work out what the row is currently displaying.

The method's own comment states the count rule, so it has to describe the new order of precedence. A test should pin the null case for both a limited and an unlimited theme, a request below the maximum, one above it, one above 15 with no limit, and zero. The property's accessors also carry Keep, since host apps are meant to call them.

@@ -54,6 +54,18 @@
      */
     override val widgetType: WidgetType = WidgetType.ROW
 
+    /**
+     * Optional number of skeletons to show while the moments are loading.
+     * When null, the number follows the theme's maxDisplayItemsCount.
+     * A value above maxDisplayItemsCount is lowered to it, and zero or a negative value shows no skeletons.
+     *
+     * The value is read each time the skeletons are created, so set it before initializing the widget.
+     * Skeletons that are already displayed are not updated.
+     */
+    @get:Keep
+    @set:Keep
+    var skeletonItemsCount: Int? = null
+
     private val binding by lazyValue {
         WidgetRowBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -146,13 +158,21 @@
     }
 
     /**
-     * The list holds one copy of the theme layout per item. For example, maxDisplayItemsCount 4
-     * gives 4 skeletons and Int.MAX_VALUE gives 15. Zero or a negative count gives an empty list.
+     * The list holds one copy of the theme layout per item. [skeletonItemsCount] sets the number of
+     * items when it is given, limited by the theme's maxDisplayItemsCount. Without it,
+     * maxDisplayItemsCount 4 gives 4 skeletons and Int.MAX_VALUE gives 15.
+     * Zero or a negative count gives an empty list.
      */
     private fun createSkeletonsList(): MutableList<BlazeWidgetLayout> {
-        // An unlimited item count falls back to 15 skeletons
-        val max =
-            if (theme.widgetLayout.maxDisplayItemsCount == Int.MAX_VALUE) 15 else theme.widgetLayout.maxDisplayItemsCount
+        val maxDisplayItemsCount = theme.widgetLayout.maxDisplayItemsCount
+        val requestedCount = skeletonItemsCount
+        val max = when {
+            // Never show more skeletons than the items the theme allows
+            requestedCount != null -> minOf(requestedCount, maxDisplayItemsCount)
+            // An unlimited item count falls back to 15 skeletons
+            maxDisplayItemsCount == Int.MAX_VALUE -> 15
+            else -> maxDisplayItemsCount
+        }
         val skeletons = ArrayList<BlazeWidgetLayout>()
         (0 until max).forEach { _ ->
             val currentSkeletonLayout = theme.widgetLayout.copy()
